When a guest or channel login fails, all the caller gets back is null. A server that refuses the request, an empty reply, a body that cannot be parsed and a call that never completes all look the same, so the login screen cannot choose a fitting message or decide whether a retry makes sense.

Let callers of both login methods find out, if they want to, which of these happened, with the HTTP status or the underlying exception where there is one. Existing calls must keep compiling and must still get the same result or null.

Both login methods have the same shape. They post the fields, check the response with `request.isSuccessful`, read the body as a string and hand it to Gson. Every path that does not end in a parsed reply ends in null: a response that is not accepted falls to the `return null` after the `if`, a missing body does the same, the two inner catch branches log and yield null, and the outer catch prints the stack trace and returns null. The information exists at each of those points and is dropped there.

That matters because the cases call for different reactions. An exception while talking to the server is often worth retrying, a refused response usually is not, and a body that Gson cannot read points at the server or at something between it and the device. The view model calls `model.loginGuest()` and `model.loginWithChannelUser(loginUserMap)` and keeps the returned value, so today it has nothing but null to go on.

The most direct answer would be to change the return type to something that carries either the reply or the failure. I decide against it because those two calls use the nullable `SgResult<LoginResult>` as it is, and they would have to change at the same moment. An optional `onFailure` parameter whose default does nothing leaves both calls valid as written and keeps the return value what it is now. Channel login keeps its map as the first argument, so passing the map alone still works.

I also consider a property on the model holding the last failure. It would be easy to read, but it is shared state: if a guest login and a channel login overlap on one model, one could overwrite the reason of the other. A callback belongs to a single call, so the reason cannot end up with the wrong one.

For the reason itself I want a small sealed type, because the cases carry different data. `Rejected` holds the HTTP code, `Unreadable` and `NotCompleted` hold the exception, and `EmptyReply` needs nothing. An enum would lose the code and the exception, which are the useful part for anyone writing a message or a report. I nest the type in the model, since it describes only these two calls.

Where the callback runs needs some care. If I called it at each failure point, the call for a refused response would sit inside the outer try. A callback that throws there would be caught by `catch (e: Exception)`, and the same login would then be reported a second time as not completed. So the try becomes an expression that yields the failure, and `onFailure(failure)` runs once, after it, just before the final `return null`. A successful parse leaves early with `return result` and never reaches that point. An exception thrown by the callback goes to the caller who supplied it.

There is one case that is easy to miss. Gson returns null without throwing when it is given an empty string or the JSON literal `null`. The `json != null` check lets both through, and today the method simply passes that null on. If I only handled the missing body and the catch branches, such a reply would produce null with no reason at all. I therefore look at the parsed value: a non-null result is returned, and a null one counts as `EmptyReply`, the same as a missing body.

Take a guest login answered with status 503, assuming `isSuccessful` turns that down as its name suggests. Under the present lines the `if` is skipped and the method returns null. Under the new lines the else branch gives `Rejected` with `httpCode` 503, the callback receives it, and the method returns null as before. Now take an accepted response whose body is cut off after `{"code":`. Gson throws a `JsonSyntaxException`, it is logged under the same tag as today, and the caller gets null. The new lines keep the log and the null, and the callback also receives `Unreadable` with that exception as its cause.

The outer catch takes any `Exception`, and that includes the one a coroutine raises when it is cancelled. Today a cancelled login comes back as null, and I leave that alone, because rethrowing would be a change in behaviour that nobody asks for here. It will arrive as `NotCompleted`, with the cancellation exception as its cause, so a caller who does not want to show an error for a closed screen can check the cause. I say so in the comment on that case.

Not everything that can go wrong is covered. The comment above the guest try already states that code before it, including `buildRequestParams` and `build()`, is unguarded and that its exceptions propagate. That stays so: such an exception reaches the caller directly and the callback is not called. Likewise, a reply that parses is returned even if the account service uses it to say no. That is an answer from the server and is probably handled through `SgResult` already, so it is not a failure in this sense.

Some comments have to follow. The header says callers see a single failure value, which is no longer the whole truth. The guest body comments say that a missing body falls through to the null return and that both catch branches return null; they should now speak of the failure each path yields. The catch blocks keep their logging and stack trace calls, so debug output does not change.

A test should run both methods against a fake server and pin down the pairing of reason and return value: a refused status gives `Rejected` with that code, an empty string and a literal `null` give `EmptyReply`, truncated JSON gives `Unreadable`, and a dropped connection gives `NotCompleted`. Each should call the callback exactly once and return null. A valid reply should return the parsed object and never call it. One more case is worth having: a callback that throws on a refused response must be invoked only once, and its exception must reach the caller.

@@ -5,8 +5,8 @@
  * HttpClient builder with one UserAgentInterceptor. The request's interceptors go to
  * createOkHttpClient and createRetrofit to get an HttpApi, and postFields sends request.params,
  * with a successful body parsed through a TypeToken subclass. A rejected response, a null body, a
- * parse error or any exception inside the try block all end as null, so callers see a single
- * failure value.
+ * parse error or any exception inside the try block all end as null. The optional onFailure
+ * callback receives the matching LoginFailure once, just before that null is returned.
  */
 package app.account.model
 
@@ -26,9 +26,27 @@
 
 class LoginEntryModel(ctx: Context) : BaseModel(ctx) {
     /**
+     * 登录失败原因
+     */
+    sealed class LoginFailure {
+        // The server answered, but the response was not accepted as successful.
+        class Rejected(val httpCode: Int) : LoginFailure()
+
+        // The response was accepted, but it carried no login reply.
+        object EmptyReply : LoginFailure()
+
+        // The body could not be parsed as an SgResult<LoginResult>.
+        class Unreadable(val cause: Exception) : LoginFailure()
+
+        // The exchange ended in an exception. Cancelling the coroutine also ends up here, with
+        // the cancellation exception as the cause.
+        class NotCompleted(val cause: Exception) : LoginFailure()
+    }
+
+    /**
      * 游客登录
      */
-    suspend fun loginGuest(): SgResult<LoginResult>? {
+    suspend fun loginGuest(onFailure: (LoginFailure) -> Unit = {}): SgResult<LoginResult>? {
         // The value from getDeviceId() is sent under the android_id key. Because of Map.plus,
         // commonParams replaces it if it holds the same key.
         val params = mapOf("android_id" to getDeviceId()) + commonParams
@@ -42,40 +60,53 @@
         val request = builder.build()
         // Code before this try, including buildRequestParams and build(), is unguarded, so its
         // exceptions propagate to the caller.
-        try {
+        val failure: LoginFailure = try {
             val api = request.createRetrofit(request.createOkHttpClient(request.interceptors))
                 .create(HttpApi::class.java)
             val response = api.postFields(request.extraUrl, request.params)
             if (request.isSuccessful(response)) {
-                // The whole body is read as a string. A missing body skips parsing and falls
-                // through to the null return.
+                // The whole body is read as a string. A missing body skips parsing and counts as
+                // an empty reply.
                 val json = response.body()?.string()
                 Logger.logDebug(request.logTag, "post-jsonData: $json")
                 if (json != null) {
-                    return try {
+                    try {
                         // Gson needs the TypeToken to keep the generic SgResult<LoginResult> type
-                        // at runtime. Both catch branches log the error and return null.
-                        Gson().fromJson<SgResult<LoginResult>>(json, LoginGuestTypeToken().type)
+                        // at runtime. It gives null for an empty string or a JSON null. Both catch
+                        // branches log the error and yield Unreadable.
+                        val result: SgResult<LoginResult>? =
+                            Gson().fromJson<SgResult<LoginResult>>(json, LoginGuestTypeToken().type)
+                        if (result != null) return result
+                        LoginFailure.EmptyReply
                     } catch (e: JsonSyntaxException) {
                         Logger.logException("JsonUtils# ", e)
-                        null
+                        LoginFailure.Unreadable(e)
                     } catch (e: Exception) {
                         Logger.logException("JsonUtils# ", e)
-                        null
+                        LoginFailure.Unreadable(e)
                     }
+                } else {
+                    LoginFailure.EmptyReply
                 }
+            } else {
+                LoginFailure.Rejected(response.code())
             }
-            return null
         } catch (e: Exception) {
             e.printDebugStackTrace()
-            return null
+            LoginFailure.NotCompleted(e)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed login.
+        onFailure(failure)
+        return null
     }
 
     /**
      * 渠道登录
      */
-    suspend fun loginWithChannelUser(params: Map<String, Any?>): SgResult<LoginResult>? {
+    suspend fun loginWithChannelUser(
+        params: Map<String, Any?>,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): SgResult<LoginResult>? {
         // Caller entries are sent as given unless commonParams has the same key. For example, with
         // params {a=1} and commonParams {a=2}, a=2 is sent.
         val allParams = params + commonParams
@@ -87,7 +118,7 @@
         builder.addParams(clientParams)
         builder.addInterceptors(interceptors)
         val request = builder.build()
-        try {
+        val failure: LoginFailure = try {
             val api = request.createRetrofit(request.createOkHttpClient(request.interceptors))
                 .create(HttpApi::class.java)
             val response = api.postFields(request.extraUrl, request.params)
@@ -95,21 +126,29 @@
                 val json = response.body()?.string()
                 Logger.logDebug(request.logTag, "post-jsonData: $json")
                 if (json != null) {
-                    return try {
-                        Gson().fromJson<SgResult<LoginResult>>(json, LoginChannelUserTypeToken().type)
+                    try {
+                        val result: SgResult<LoginResult>? =
+                            Gson().fromJson<SgResult<LoginResult>>(json, LoginChannelUserTypeToken().type)
+                        if (result != null) return result
+                        LoginFailure.EmptyReply
                     } catch (e: JsonSyntaxException) {
                         Logger.logException("JsonUtils# ", e)
-                        null
+                        LoginFailure.Unreadable(e)
                     } catch (e: Exception) {
                         Logger.logException("JsonUtils# ", e)
-                        null
+                        LoginFailure.Unreadable(e)
                     }
+                } else {
+                    LoginFailure.EmptyReply
                 }
+            } else {
+                LoginFailure.Rejected(response.code())
             }
-            return null
         } catch (e: Exception) {
             e.printDebugStackTrace()
-            return null
+            LoginFailure.NotCompleted(e)
         }
+        onFailure(failure)
+        return null
     }
 }
